Resolving the user or group domain for an LDAP DN matches a domain whenever its DN text appears anywhere inside the entry's DN. A domain "dc=com" therefore claims "cn=a,dc=x,dc=company", and a domain whose DN sits in the middle of an entry's DN is accepted even though the entry is not under it. Only domains that actually contain the entry should match.

`getBestDomainFromDN` picks the most specific domain by calling `p_dn.lastIndexOf(p_domains[i].getDN())` and keeping the smallest non-negative position. That only checks that the domain DN occurs somewhere in the entry DN. It does not check that the occurrence ends the entry DN, and it does not check that it starts on a component boundary. For "cn=a,dc=x,dc=company", the domain "dc=com" is found at position 10 and is returned as the owning domain. For "cn=a,dc=x,dc=com,o=other", the domain "dc=x,dc=com" is found at 5 and wins, although that entry is not in its subtree. Both `getUserDomainFromDN` and `getGroupDomainFromDN` go through this method, and the principal manager uses them to work out which domain a user or group belongs to. A false match sends the lookup to the wrong directory.

The fix keeps the selection rule: the earliest start is the longest suffix, and on a tie the entry earlier in the array wins. Only the test for whether a domain matches at all changes. I will add a small private helper that returns the position where the domain DN starts, or -1. It returns a position only when `p_dn` ends with the domain DN and the character before it, skipping spaces, is a ',' or the start of the string. The spaces are skipped because DNs are often written as "cn=a, dc=x". I considered comparing the two DNs by splitting them into components, but that brings in escaping and parsing questions that the current code never handles. A boundary-checked suffix test fixes the false matches without going further. Case handling stays exactly as it is today. The local variable name `l_tempLastIndexOf` no longer fits, so I rename it, and the comments describing the old matching get rewritten.

Some edge cases. An empty domain DN is stored as "" when the column is null. Today `lastIndexOf("")` returns `p_dn.length()`, which fails the `<` test, so such a domain never matches. The helper returns -1 for it, so that stays the same. A null DN would previously throw. Now it simply does not match. A domain DN equal to the whole entry DN starts at 0 and still matches. Because a non-empty match always starts below `p_dn.length()`, the initial bound of `l_lastIndexOfDomain` still works unchanged.

Examples. For "cn=a,ou=eng,dc=x,dc=com" with domains "dc=x,dc=com" and "ou=eng,dc=x,dc=com", the old code gives 12 and 5 and picks the second. The new code gives the same two positions and the same choice. For "cn=a,dc=x,dc=company" with domain "dc=com", the old code returns that domain at 10. The new code sees that the string does not end with "dc=com" and returns null. For "cn=a, dc=x,dc=com" with domain "dc=x,dc=com", the match starts at 6 after a space that follows a comma, so it is accepted.

A test should cover the nested-domain choice, the partial-component miss ("dc=company"), the mid-DN miss ("...,dc=x,dc=com,o=other"), the space after the comma, and the exact-equality case.

@@ -534,6 +534,25 @@
     }
 
     /**
+     * Returns the position at which p_domainDN starts in p_dn when p_domainDN is the trailing part of p_dn
+     * made of whole components, or -1 otherwise.  The domain DN must end p_dn and must either start it or
+     * follow a ',' (spaces after the comma are allowed).  An empty or null domain DN never matches.
+     */
+    private static int getDomainSuffixStart(String p_dn, String p_domainDN) {
+        if (p_domainDN == null || p_domainDN.length() == 0 || !p_dn.endsWith(p_domainDN))
+            return -1;
+
+        int l_start = p_dn.length() - p_domainDN.length();
+        int l_before = l_start - 1;
+        while (l_before >= 0 && p_dn.charAt(l_before) == ' ')
+            l_before--;
+
+        if (l_before < 0 || p_dn.charAt(l_before) == ',')
+            return l_start;
+        return -1;
+    }
+
+    /**
      * Parses through p_domains, and finds the domain with the most specific DN in the subtree of p_dn.  In
      * other words it finds the most specific domain that contains p_dn.  The array p_domains may contain domains
      * from either Active Directory or a custom LDAP directory server.
@@ -545,19 +564,20 @@
     private static Domain getBestDomainFromDN(String p_dn, Domain[] p_domains) {
         // Since the total DN length is inclusive, we set this as the index at the End of the String
         int l_lastIndexOfDomain = p_dn.length();
-        // Stays -1 when no domain DN occurs in p_dn, and the method then returns null.
+        // Stays -1 when no domain DN ends p_dn as whole components, and the method then returns null.
         int l_domainArrayIndex = -1;
-        int l_tempLastIndexOf = -1;
+        int l_tempStart = -1;
 
         for (int i = 0; i < p_domains.length; i++) {
-            // lastIndexOf finds where the domain DN starts within p_dn. The earliest start is the
-            // longest suffix, so it is the most specific domain. Example: in
-            // "cn=a,ou=eng,dc=x,dc=com", "ou=eng,dc=x,dc=com" starts at 5 and beats "dc=x,dc=com"
-            // at 12. When two domains match at the same position, the one earlier in the array
-            // wins.
-            l_tempLastIndexOf = p_dn.lastIndexOf(p_domains[i].getDN());
-            if ((l_tempLastIndexOf >= 0) && (l_tempLastIndexOf < l_lastIndexOfDomain)) {
-                l_lastIndexOfDomain = l_tempLastIndexOf;
+            // A domain contains p_dn only when its DN is the trailing part of p_dn made of whole
+            // components. The earliest start is the longest such suffix, so it is the most
+            // specific domain. Example: in "cn=a,ou=eng,dc=x,dc=com", "ou=eng,dc=x,dc=com" starts
+            // at 5 and beats "dc=x,dc=com" at 12, while "dc=com" does not match
+            // "cn=a,dc=x,dc=company" at all. When two domains match at the same position, the one
+            // earlier in the array wins.
+            l_tempStart = getDomainSuffixStart(p_dn, p_domains[i].getDN());
+            if ((l_tempStart >= 0) && (l_tempStart < l_lastIndexOfDomain)) {
+                l_lastIndexOfDomain = l_tempStart;
                 l_domainArrayIndex = i;
             }
         }
